Logging out leaves the ended session's login time, last activity time, session end time and expired flag in storage, so the next sign-in starts with values from the previous session until each one is overwritten. Let whoever sets up the profile preferences choose to have logout forget these four values too. Setups that don't ask for this must behave as they do now.

`logout()` removes `BD_TOKEN`, the first and last name, `USER_ID` and `ROLE`, and then calls `setIsUserLoggedIn(false)`. Its doc comment says outright that the session timestamps stay stored. So the identity is dropped at logout, but the data describing the session that identity belonged to is not. Any code that reads the session end time or the expired flag after logout, or early in the next sign-in, gets a value that belongs to a session that is already over.

The simplest approach would be to always remove the four session entries, but I don't want to impose that. A login screen may well read the expired flag after `logout()` to explain why the user has to sign in again, and that would have to be checked for each app. I therefore make it a choice that is off by default. A second `logout` overload with a parameter would be the other way, but the service is registered under the `ProfilePrefService` type, so callers would not reach an overload that exists only on this class. A constructor argument, `clearSessionOnLogout`, works through the existing `logout()`. The registration builds the service with `ProfilePrefServiceImp(get())`, which still compiles because the new parameter comes second and defaults to `false`.

Take a store that holds 1700000000000 under `SESSION_TIMEOUT` and `true` under `SESSION_EXPIRED`. Today both entries are still there after `logout()`, and with the default setting they will still be there. With `clearSessionOnLogout = true`, both are removed along with `LOGIN_TIME` and `LAST_USER_ACTIVITY_TIME`, so the readers should fall back to 0 and `false`, as if no session had been recorded. If the entries were never stored, `manager.remove` is called on absent keys, which is probably harmless, as it already has to be for the names and the role.

I keep the scope to the session. The user name, primary email, mobile number and last login stay in both modes, because last login is a record of past sign-ins rather than state of the current one, and the contact details are not session data. The new step does not depend on `isRememberMe()`: remembering a password for the next sign-in says nothing about keeping old timestamps, so the session block runs before that check and outside it. The doc comment on `logout()` has to change as well, since its claim that the session timestamps stay stored will hold only for the default.

A test should cover both modes with all four session entries filled in. In the default mode, all four survive `logout()`. With the option on, all four are gone, while last login and the user name remain. The second case is worth running with remember-me on and off, to pin down that the password and prefix index still follow only the remember-me flag. It should also check that the token is removed and the logged-in flag is false in every combination.

@@ -14,7 +14,15 @@
 import com.galdero.dashboardapp.sharedPreference.services.ProfilePrefService
 import com.galdero.dashboardapp.utils.enums.DeviceType
 
-class ProfilePrefServiceImp(private val manager: SecuredSharedPrefManager) : ProfilePrefService {
+/**
+ * clearSessionOnLogout decides whether logout() also forgets the session that is ending: its login
+ * time, last activity time, end time and expired flag. It is off by default, so a service built
+ * from the manager alone keeps those values across a logout.
+ */
+class ProfilePrefServiceImp(
+    private val manager: SecuredSharedPrefManager,
+    private val clearSessionOnLogout: Boolean = false
+) : ProfilePrefService {
     /**
      * IS_REMEMBER_ME here is "user.is.remember", unlike AppPrefServiceImp's "user.is.remember.me",
      * so the two remember-me flags are separate entries. PASSWORD shares its string with
@@ -155,9 +163,13 @@
     }
 
     /**
-     * Only the token, names, id and role are removed. User name, primary email, mobile number,
-     * last login and the session timestamps stay stored. The logged-in flag is written as false
-     * rather than removed.
+     * The token, names, id and role are always removed. User name, primary email, mobile number
+     * and last login always stay stored. The logged-in flag is written as false rather than
+     * removed.
+     *
+     * The session timestamps and the expired flag stay stored too, unless clearSessionOnLogout is
+     * set. In that case they are removed, and their getters go back to 0L and false until the next
+     * session writes them.
      */
     override fun logout() {
         manager.remove(BD_TOKEN)
@@ -166,6 +178,14 @@
         manager.remove(USER_ID)
         manager.remove(ROLE)
         setIsUserLoggedIn(false)
+        // Independent of remember-me, which only concerns the sign-in form. Last login is kept
+        // because it outlives the session.
+        if (clearSessionOnLogout) {
+            manager.remove(LOGIN_TIME)
+            manager.remove(LAST_USER_ACTIVITY_TIME)
+            manager.remove(SESSION_TIMEOUT)
+            manager.remove(SESSION_EXPIRED)
+        }
         // With remember-me on, the password and prefix index survive logout for the next sign-in.
         // The remember-me flag itself is never cleared here.
         if (!isRememberMe()) {
